A job handled here can run after the screen it belongs to has closed. The OTP success job then fails to put up its dialog and answers by opening HomeScreen, pulling the user away from wherever they have gone. A bank page name that arrives after the payment screen is gone is logged as a conversion exception and possibly an arrival, which muddies the analytics. Jobs whose screen is closed, closing or missing should do nothing at all: no dialog, navigation, QR refresh, bank step or analytics event. Jobs on an open screen must behave as they do now.

This class is a Runnable that carries one of three UI jobs, and each job belongs to a screen. The ticket refresh task posts its job to a main-looper handler, so there is a gap between asking for the work and doing it. The user can press back, or the system can tear the activity down, within that gap. Today run() goes straight into the switch on type and never asks whether the screen is still there.

The effect is worst for type 0. Showing a dialog on a destroyed activity normally throws, because its window token is no longer valid. The catch block reads that like any other build failure: it logs, calls ErrorLogger.report() and prepares an Intent for HomeScreen, and its comment says the user is sent there so the flow does not stall. On an open screen that is a sensible rescue. On a closed one no flow is left to rescue, and the user is moved for no reason they can see.

The Bank branch fails more quietly. It compares page names against string resources, and a fragment that has lost its host cannot resolve those, so the lookup probably throws IllegalStateException. The handler then records a cb_exception event whose text starts with convertToNative_, and after that a non-empty pageType still logs an arrival with -1. Neither event describes anything a user saw. The ticket refresh is milder: it spends effort on a QR image for a screen nobody is looking at.

I could make the type 0 catch block check the activity before it navigates, but that treats one symptom, still reports an error for an ordinary situation, and leaves the other two jobs alone. Guarding inside each case would repeat the same test three times. All three jobs share the question and differ only in where the activity is found, so I prefer a single check at the top of run(), with one small method that picks the activity by type: argument for 0, the task's ticket for 1, and bank.getActivity() otherwise. The casts are the ones each job's data already has to satisfy, so a correctly built job meets no new failure there.

The check counts a screen as closed when the activity is null, finishing or destroyed. Null matters mostly for the Bank job, since getActivity() returns null after detachment. Finishing is a deliberate choice: an activity that is on its way out can still accept a dialog for a moment, but that dialog would vanish with it. The consequence is that EnterDeleteOtpDismissListener is never attached for such a run, so whatever it does on dismissal does not happen. I think that is right for a screen being left, but the listener should be checked for cleanup that has to happen regardless. The same goes for bank error pages that arrive while the host is finishing.

Take a type 0 job with the message "Done" whose activity is destroyed before it runs. Under the present lines show() fails, the error is reported and HomeScreen opens. Under the new lines isDestroyed() is true, run() returns at once and nothing opens. Now take a Bank job with the page name "loading", a detached bank and a pageType of "PIN Page". Today it most likely yields a cb_exception event followed by arrival with -1; afterwards getActivity() gives null and neither is sent.

Three comments need to follow. The class description should say that such jobs are skipped, the one in the type 0 catch block should limit the HomeScreen move to a screen that is still open, and the one above the final arrival event should no longer suggest that every run gets that far. The public constructors and fields stay as they are, so the refresh task's call with type 1 compiles and behaves the same while its ticket screen is open.

Tests should pin each type with a finishing and a destroyed activity, plus a detached bank, and assert that no activity starts, no bitmap is set and no analytics call is made. An open activity for each type should still reach its usual work, and a dialog that fails to build on an open activity should still lead to HomeScreen.

@@ -3,8 +3,9 @@
  * ticket's QR image with the current time embedded, or routing a custom-browser page name to the
  * matching step of the Bank payment screen. The four-argument constructor serves types 0 and 1 and
  * stores a Context as argument. The three-argument constructor always selects type 2, which
- * reaches the default branch with a data string as argument. Failures are mostly caught in place:
- * logged, reported, or answered with a move to HomeScreen.
+ * reaches the default branch with a data string as argument. A job whose screen is closed or
+ * closing by the time it runs is skipped without any effect. Other failures are mostly caught in
+ * place: logged, reported, or answered with a move to HomeScreen.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -69,8 +70,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the activity this job works on. For the Bank branch that is the host activity, which
+     * is null once the bank has been detached from it.
+     */
+    private Activity findScreen() {
+        switch (this.type) {
+            case 0:
+                return (Activity) this.argument;
+            case 1:
+                return ((TicketRefreshTask) this.target).ticket;
+            default:
+                return ((Bank) this.target).getActivity();
+        }
+    }
+
+    /**
+     * A finishing activity counts as closed: anything shown on it would vanish with it.
+     */
+    private static boolean isScreenClosed(Activity screen) {
+        return screen == null || screen.isFinishing() || screen.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        // The job may run some time after it was created, and the user can leave the screen in
+        // between. There is nothing left to update then, and nothing worth reporting.
+        if (isScreenClosed(findScreen())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 final EnterDeleteOtpFragment enterDeleteOtpFragment = (EnterDeleteOtpFragment) this.target;
@@ -109,8 +137,9 @@
                     create.setOnDismissListener(new EnterDeleteOtpDismissListener(enterDeleteOtpFragment, activity));
                     return;
                 } catch (Exception exception) {
-                    // If the dialog cannot be built, the user is sent to HomeScreen and this
-                    // activity is finished, so the flow does not stall.
+                    // If the dialog cannot be built although the screen is still open, the user is
+                    // sent to HomeScreen and this activity is finished, so the flow does not
+                    // stall. A closed screen never gets here.
                     Log.d("Exception", "4");
                     ErrorLogger.report();
                     Intent intent = new Intent(activity, HomeScreen.class);
@@ -293,8 +322,9 @@
                         bank.addEventAnalytics("cb_exception", "convertToNative_" + bankException.getMessage());
                     }
                 }
-                // After any branch, including a caught exception, a non-empty pageType logs an
-                // arrival event; a null or empty pageType logs nothing.
+                // After any branch above, including a caught exception, a non-empty pageType logs
+                // an arrival event; a null or empty pageType logs nothing. A page name that
+                // arrives after the screen has closed is skipped earlier and logs nothing either.
                 String currentPageType = bank.pageType;
                 if (currentPageType != null && !currentPageType.equalsIgnoreCase("")) {
                     bank.addEventAnalytics("arrival", "-1");
